Reloading the More Apps list is only possible by pulling the grid down, and nothing on the screen hints at that gesture. A user who sees a stale or half-loaded grid has no visible way to get a fresh list. Add a Refresh action to the toolbar that behaves exactly like the pull-to-refresh. When offline it should say so and keep the cached list. Tapping it again while a reload is still running must not start a second reload. The swipe gesture and the up arrow should work as they do today.

Today the only route to a reload is the `SwipeRefreshLayout.OnRefreshListener` set up at the end of `Initialization`. When it fires, it checks that the device is online and that `pbAssignAppList` is `GONE`. If so, it empties the cache table, deletes the icon folder, clears `assignAppList`, resets `countOffset` to 0 and calls `callServiceOfAssignAppList` with `REQUEST_FIRST_TIME`. Otherwise it stops the spinner. The toolbar only handles `android.R.id.home` in `onOptionsItemSelected`, and no menu is built, so a user who doesn't know the gesture can never reach this code.

I want a second entry point that shares the listener's logic rather than duplicating it. The smallest way is to keep the listener as it is but hold it in a field, `refreshListener`, and pass that field to `setOnRefreshListener`. The menu handler can then call `refreshListener.onRefresh()` directly.

Pulling the body out into a separate method would also work. It would move about thirty unchanged lines for no gain in behaviour, though. It would also leave two callers that could drift apart, while a single listener object gives exactly one path.

The menu item is built in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and shown as an action if there is room. That avoids needing a new menu resource. `MENU_REFRESH` is `Menu.FIRST`, which cannot collide with `android.R.id.home`. The title is a plain literal, matching the file's existing literals "More Apps" and "Wrong Url".

A swipe starts the spinner itself, but a menu tap does not, so the handler calls `setRefreshing(true)` before invoking the listener. If the listener then refuses because a page request is out (`pbAssignAppList` is `VISIBLE`), its else branch calls `setRefreshing(false)`. The spinner only flickers, which matches what a refused swipe does.

The offline case needs a different decision. A refused swipe gives no message today, and I keep it that way. For the menu path I check `utils.isInternetConnection()` first and show the same "No Internet Connection, Please try again later" toast that `callServiceOfAssignAppList` uses. A tap with no visible result would look broken. Because the check comes before the listener runs, the cache table and icon folder are not wiped while offline.

The subtle edge is a double tap. The refresh path never makes `pbAssignAppList` visible, so the listener's own busy check cannot tell that a refresh is already in flight. With swipes this doesn't matter, because the layout ignores new pulls while refreshing. Two quick menu taps, however, would both pass the listener's check. That would send two offset-0 requests whose rows both get appended to `assignAppList`. `storeDetailsInDatabase` prevents duplicate rows in the table, but not in the grid. So the handler returns early when `swipeRefreshLayout.isRefreshing()` is already true. The response handler clears that flag in its success, exception and failure branches, so the item becomes usable again once the reload settles.

Some examples. Online, idle, with a 10-row cache: today a tap on the toolbar does nothing because no item exists. After the change, the tap clears the table and list, sets `countOffset` to 0 and requests offset 0 with `LIMIT` 10 as `REQUEST_FIRST_TIME`, the same as a swipe. Offline with the same cache: the toast appears and all 10 rows stay in place. A second tap before the first response arrives: `isRefreshing()` is true, so it is ignored.

The swipe gesture, the up arrow and the offline toast text are unchanged. `ScrollingActivity` still starts this screen with a plain intent, and the Robolectric `setup()` in the error-report test builds the options menu without needing any resource. A test should tap the item with networking off and check for the toast and an untouched list. It should also tap twice with networking on and check that only one request goes out, probably through a stubbed `AsyncHttpClient`.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,12 @@
     DB_CardShop db_cardShop;
     Toolbar toolbar;
     SaveSharedPreference saveSharedPreference;
+    /**
+     * Id of the toolbar refresh item, and the listener it shares with the swipe gesture so that
+     * both run the same reload.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    SwipeRefreshLayout.OnRefreshListener refreshListener;
 
 
     @Override
@@ -159,8 +166,8 @@
 
 
 
-        //SwipeRefresh
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        //SwipeRefresh, also run by the toolbar refresh item
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // A refresh runs only when online and when no request is in progress, shown by the
                 // progress bar being gone; otherwise the spinner is stopped.
@@ -188,7 +195,8 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
-        });
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
     }
 
     /**
@@ -384,6 +392,14 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A visible alternative to the pull-down gesture, which nothing on screen hints at.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -392,6 +408,25 @@
         {
             finish();
         }
+        else if (id == MENU_REFRESH)
+        {
+            // A reload already under way is left alone; the refresh path never shows the progress
+            // bar, so without this a second tap would fetch and append the first page again.
+            if (swipeRefreshLayout.isRefreshing())
+                return true;
+
+            if (!utils.isInternetConnection())
+            {
+                Toast.makeText(this, "No Internet Connection, Please try again later", Toast.LENGTH_LONG).show();
+                return true;
+            }
+
+            // Only the gesture starts the spinner by itself; the listener stops it again if a page
+            // request is still out.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
